When a profile update is rejected, the server sends an error status with a numeric code in "data", but the update call reads that code and throws it away, so callers only ever see false. The edit screen can't tell a server rejection from a network or parse failure. Callers need a way to learn why the last update failed. It should use the same 0 / code / -1 convention that account creation already returns.

doUserUpdateOnline sends the user with the given operation and returns a boolean. On a success status it returns the boolean in "data". On an error status it calls jsub.getLong(RESPONSE_DATA) and discards the value. That call only checks that the value is numeric. So "error, 2", a success status with data false, a reply without a status, and an IOException all end up as the same false. doUserOnline, the creation counterpart, already returns the server's number for an error reply. UserEditFragment has to collapse the update result to 0 or -1, so the update path loses exactly the information the creation path keeps.

I won't change the return type or turn the method into an int wrapper. The existing boolean contract must hold: success with data true is the only true result, and the existing tests assert true and false directly. I also can't derive the boolean from an int code. An error reply whose data is 0 would then look like success, while today it gives false. Instead I'll keep a private static int holding the outcome of the most recent update and expose it through a read-only getter. It follows doUserOnline's convention: 0 for an accepted update, the numeric "data" of an error reply, and -1 for everything else. The class already keeps its state in statics, such as the cached user, and the update runs from a single task, so one slot is enough.

The value is reset to -1 at the start of every call. That way a stale code from an earlier attempt never survives a later network failure. In the success branch it becomes 0 only when getBoolean returns true, so success with data false stays -1. In the error branch the long is cast to int, as doUserOnline already does. If "data" is not numeric, getLong throws JSONException before the assignment, so the result stays -1 and ret stays false. One ambiguity remains: an error reply with data 0 records 0. The getter's comment says to read it only after the boolean came back false. The comment in the error branch that says the number is only checked no longer holds, so it needs rewording. The method's Javadoc gains a sentence pointing to the new getter.

Examples: a reply of status "error" with data 2 gives false today and nothing else. Afterwards it still gives false, and the getter returns 2. A reply of status "success" with data true gives true both before and after, and the getter returns 0. A reply of "{}" gives false, and the getter returns -1.

No caller changes. UserEditFragment's ternary still compiles and behaves the same, though it could later return the stored code instead of -1. A test should reuse the update fixtures. After a successful update the getter is 0. After an error reply with data 2 it is 2, even when a successful call ran just before it. After a reply with no status it is -1.

@@ -44,6 +44,11 @@
 	private static String USER_FILE = "user";
 	private static String USERNAME = "username";
 	private static String PASSWORD = "password";
+
+	/**
+	 * Outcome of the most recent doUserUpdateOnline call, in the form doUserOnline returns.
+	 */
+	private static int lastUpdateResult = -1;
 
 	/**
 	 * If the file is missing or unreadable, user stays null and this returns null; after logout
@@ -219,11 +224,24 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent doUserUpdateOnline call: 0 when the server accepted
+	 * the update, the numeric "data" value of an error reply (for example error with data 2 gives
+	 * 2), and -1 for a missing or unknown status, a false success value or any caught exception.
+	 * Read it only after doUserUpdateOnline returned false, since an error reply with data 0 also
+	 * gives 0.
+	 */
+	public static int getLastUpdateResult() {
+		return lastUpdateResult;
+	}
+
+	/**
 	 * Returns the boolean "data" value on success; every other reply or exception gives false.
+	 * The reason for a false result is kept for getLastUpdateResult.
 	 */
 	public static boolean doUserUpdateOnline(Context context, User user,
 			String operation) {
 		boolean ret = false;
+		lastUpdateResult = -1;
 		GetJason j = new GetJason();
 		Map<String, String> fields = new HashMap();
 		fields.put(Constants.TYPE, operation);
@@ -236,12 +254,14 @@
 				if (jsub.getString(RESPONSE_STATUS).equalsIgnoreCase(
 						RESPONSE_STATE_SUCESS)) {
 					ret = jsub.getBoolean(RESPONSE_DATA);
+					if (ret)
+						lastUpdateResult = 0;
 
 				} else if (jsub.getString(RESPONSE_STATUS).equalsIgnoreCase(
 						RESPONSE_STATE_ERROR)) {
-					// Reading it only requires a number; a non-numeric value throws JSONException,
-					// which is caught, and ret stays false.
-					jsub.getLong(RESPONSE_DATA);
+					// The number is kept for getLastUpdateResult; a non-numeric value throws
+					// JSONException, which is caught, and ret stays false with the result at -1.
+					lastUpdateResult = (int) jsub.getLong(RESPONSE_DATA);
 				}
 
 			}
